The fee choice in invokeSuspend is hard to follow. Two separate rules, taking the entry that isSame as the preset fee and otherwise taking the largest fee value, run together in one long body. The maximum search tracks its winner under two names and goes through Object and casts, and a suspension marker is read but never used. Since this decides which gas fee is applied, each rule should be readable and checkable by itself. Please restructure it so that the selected fee, the handling of ties and the exception on an empty list all stay exactly as they are.

The body of invokeSuspend answers two questions in sequence. First it asks whether some entry of the list isSame as the preset fee, and if so returns that entry. If there is no preset fee, or nothing matches, it asks which entry has the largest GasFeeUtils.feeValue. Both answers are correct as far as I can read them, so my aim is not to change which fee comes out. My aim is to make the two rules visible as two rules, because at the moment a reader has to reconstruct them from loop mechanics.

The matching half is a while (true) loop with an explicit hasNext check, a null assignment, two separate breaks and then a null test after the loop to find out which break was taken. All of that expresses "first entry for which isSame holds, or nothing". The variable gasFee2 doubles as loop variable and result, which is why it needs the null assignment when the iterator runs out. In a method of its own, a match can simply return, and running off the end can return null.

The maximum half is the more awkward one. It holds the current winner in both objNext and gasFee4, updates both whenever a larger value turns up, and then assigns gasFee4 to objNext after the loop. The objNext update inside the loop therefore never matters, since it is always overwritten before it is read. There is also comparableFeeValue6, a plain alias of comparableFeeValue4 that exists for a single comparison. Anyone who touches the comparison has to work out which of these names is live.

The typing adds to the noise. The list is already declared as List<? extends GasFee>, yet the second iterator is an Iterator<?>, so every element arrives as Object and is cast back to GasFee. Declaring the iterator as Iterator<? extends GasFee> makes those casts unnecessary in the source, and the winner can be a GasFee from the start. For the fee values I keep the raw Comparable, exactly as the present code does. The precise return type of feeValue is not something I want to assume here, and a raw Comparable already accepts it.

The local obj2 holds CoroutineSingletons.COROUTINE_SUSPENDED and plays no part in the selection. The header says that invokeSuspend returns without suspending, so the marker suggests a suspension path that does not exist. I drop the local together with its import. ResultKt.throwOnFailure(obj) stays the first real step, because a failed result passed in still has to be raised before any list is looked at.

I considered folding both searches into one pass that remembers the best value while looking for a match. It would walk the list once instead of at most twice, but it would call feeValue on entries that come before a match, which does not happen today. If feeValue is costly or throws for some kind of fee, a call that now succeeds through the match could start failing. It would also tangle the two rules further, which is the opposite of what I want. Two small private static methods, findSameFee and findHighestFee, keep the evaluation order as it is.

Another candidate is a stream with max and a comparator. I avoid it because ties matter: the strict less-than comparison keeps the earlier of two equal entries, and that guarantee is easier to see in a loop than in the reduction rules of a library call. A comparator over raw Comparable values would also need awkward generics. The do-while shape is fine as it stands, so I keep it and only clean up what it carries, with highestFee for the entry and highestValue for its fee value.

Take a null preset fee and entries with fee values 3, 7 and 7. Today gasFee is null, so matching is skipped. The search starts with the entry valued 3, moves gasFee4 and objNext to the first 7 because 3 compares below 7, and leaves them alone at the second 7 because the comparison gives zero. It returns the first 7. With the new shape, findSameFee returns null straight away, highestFee starts at the entry valued 3, moves to the first 7 and stays there. The same object comes back.

Now take a preset fee and two entries valued 5 and 2, where only the second isSame as the preset. Today the scan rejects the first entry, breaks on the second and returns the one valued 2, although 5 is larger. In the new form findSameFee returns that same entry from inside its loop, the conditional expression in invokeSuspend sees a non-null result, and findHighestFee is never called. If neither entry matched, it would be called and would yield the entry valued 5, as the fallback does now.

The edges deserve the same care. An empty list throws NoSuchElementException today, both with no preset fee and after a failed match, and findHighestFee keeps that explicit check and throw. A single-element list returns its element without calling feeValue on it, so I keep the hasNext guard in front of the first feeValue call. A null preset never reaches isSame, which is why findSameFee checks for it before looping.

Few things outside the two searches have to move. Both new methods are private and static, taking the list and, for matching, the preset fee as parameters, so they depend on no instance state and the class gains no public surface. The header comment gets a sentence saying that each rule has its own method. The notes on ties and on the single-element case stay beside the code they explain, and the note about the empty list moves above findHighestFee.

A test should pin the outcomes rather than the structure. It should cover a match that is not the largest fee, two matching entries where the first one wins, a preset with no match falling back to the maximum, a null preset, equal maxima returning the earlier entry by identity, a single-element list, and an empty list throwing NoSuchElementException with and without a preset. Every one of these should give the same answer before and after the restructuring, which makes them a fair check that nothing about the selection has shifted.

@@ -2,7 +2,8 @@
  * Picks one gas fee from a list, as a two-argument suspending function. create copies the preset
  * fee into a new instance and stores the list, and invoke calls create and then runs
  * invokeSuspend, which returns without suspending. The result is the first list entry that isSame
- * as the preset fee, or else the entry with the largest fee value.
+ * as the preset fee, or else the entry with the largest fee value. Each of the two rules has its
+ * own method, and invokeSuspend only applies them in that order.
  */
 package app.gas3;
 
@@ -15,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -55,57 +55,50 @@
 
 
 
-        CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List<? extends GasFee> list = (List) this.feeList;
         GasFee gasFee = this.$this_nullable;
         // Prefer the fee matching the given one, otherwise take the highest fee
-        if (gasFee != null) {
-            // Linear scan that stops at the first isSame match. It ends with gasFee2 null when no
-            // entry matches.
-            Iterator<? extends GasFee> it3 = list.iterator();
-            GasFee gasFee2;
-            while (true) {
-                if (!it3.hasNext()) {
-                    gasFee2 = null;
-                    break;
-                }
-                gasFee2 = it3.next();
-                if (gasFee2.isSame(gasFee)) {
-                    break;
-                }
-            }
-            if (gasFee2 != null) {
-                return gasFee2;
+        GasFee sameFee = findSameFee(list, gasFee);
+        return sameFee != null ? sameFee : findHighestFee(list);
+    }
+
+    // Linear scan that stops at the first isSame match. Returns null when there is no preset fee
+    // or no entry matches.
+    private static GasFee findSameFee(List<? extends GasFee> list, GasFee presetFee) {
+        if (presetFee == null) {
+            return null;
+        }
+        for (GasFee fee : list) {
+            if (fee.isSame(presetFee)) {
+                return fee;
             }
         }
+        return null;
+    }
 
-        // Fallback when there is no preset fee or no match: a maximum search over feeValue. An
-        // empty list throws NoSuchElementException here, also after a failed match.
-        Iterator<?> it5 = list.iterator();
+    // Fallback when there is no preset fee or no match: a maximum search over feeValue. An empty
+    // list throws NoSuchElementException here, also after a failed match.
+    private static GasFee findHighestFee(List<? extends GasFee> list) {
+        Iterator<? extends GasFee> it5 = list.iterator();
         if (!it5.hasNext()) {
             throw new NoSuchElementException();
         }
-        Object objNext = it5.next();
+        GasFee highestFee = it5.next();
         // A single-element list skips the loop and returns that element.
         if (it5.hasNext()) {
-            GasFee gasFee4 = (GasFee) objNext;
-            Comparable comparableFeeValue4 = GasFeeUtils.feeValue(gasFee4);
+            Comparable highestValue = GasFeeUtils.feeValue(highestFee);
             do {
-                Object next2 = it5.next();
-                GasFee gasFee5 = (GasFee) next2;
-                Comparable comparableFeeValue5 = GasFeeUtils.feeValue(gasFee5);
-                Comparable comparableFeeValue6 = comparableFeeValue4;
+                GasFee fee = it5.next();
+                Comparable feeValue = GasFeeUtils.feeValue(fee);
                 // The strict less-than keeps the earlier entry on ties. Example: fee values 3, 7,
                 // 7 return the first 7.
-                if (comparableFeeValue6.compareTo(comparableFeeValue5) < 0) {
-                    gasFee4 = gasFee5;
-                    objNext = next2;
-                    comparableFeeValue4 = comparableFeeValue5;
+                if (highestValue.compareTo(feeValue) < 0) {
+                    highestFee = fee;
+                    highestValue = feeValue;
                 }
             } while (it5.hasNext());
-            objNext = gasFee4;
         }
-        return (GasFee) objNext;
+        return highestFee;
     }
 }
